Adapters built on this base class cannot update part of a row. When an item is changed with a payload, the payload never reaches the subclass, and the row goes through a full bind: item data is created again and the follow-up binding step runs, even if only a selection mark has changed. Let a subclass see the payloads and apply them itself, in which case the full bind is skipped for that change. If the subclass declines, or there are no payloads, the full bind must run. Existing adapters must behave exactly as they do today without being touched.

RecyclerView lets a caller attach a payload to an item change, through notifyItemChanged(position, payload), so that the adapter can refresh only what differs. It delivers these payloads to a three-argument onBindViewHolder. The version inherited from RecyclerView.Adapter ignores the list and calls the two-argument method. This base class puts its work in that two-argument method, so a payload is lost before any of the class's own hooks could use it.

The cost is that every change is treated as a full one. createItemData runs on each bind, as its comment says, because the result also goes to onBindItemData. The variable is then set if shouldBindItem allows it, and onBindItemData is called in every case. A subclass can refuse the variable through shouldBindItem, but that hook receives only the holder and the position. It cannot tell a small change from a new item, and refusing does not stop createItemData or onBindItemData.

A concrete case is VariationAdapter, where getVariableId returns 127 and createItemData returns items[position]. Suppose position 3 is changed with the payload "selected". Under the present lines the string is dropped, createItemData is called for position 3, bindVariable(127, data) follows because shouldBindItem is true by default, and onBindItemData closes the bind. The row ends up correct, but no code in the adapter ever learns that only the selection changed.

I want a hook in the same style as the existing ones: a protected open function next to onBindItemData that receives the holder, the position and the payloads, and returns a Boolean. True means the payloads are fully applied and nothing else is needed. False means the full bind should run, and false is the default. The class overrides the three-argument onBindViewHolder, asks the hook, and falls back to the super implementation when the answer is false. Going through super keeps the inherited route to the two-argument method instead of restating it.

A subclass could override the three-argument method directly, and that would work without any change here. Each one would then have to repeat the check for an empty list and remember the fallback, and forgetting the fallback leaves rows unbound. The other route that the code suggests is to add a payload parameter to onBindItemData or shouldBindItem. That would break overrides such as the two in ThumbnailAdapter, and createItemData would still run before either of them could act.

The hook does not receive item data. Creating that object is part of the work a partial update is meant to avoid, and a subclass that needs the item can look it up by position. For the same reason the base class does not set the variable after a handled payload. If the subclass wants to set one, it has the holder and can call bindVariable itself.

The empty list needs care. RecyclerView passes an empty list when the whole item has to be bound, and then the holder may still show a different item. A subclass that returns true without inspecting the list would leave stale content on screen. I therefore check isNotEmpty before calling the hook, so an ordinary bind can never be swallowed. RecyclerView may also drop payloads when the view is not attached, so the documentation has to say that a subclass's own state must already reflect the change, because the later full bind reads from there.

Several changes to one item can arrive together, in which case the list holds more than one payload. The return value covers the whole list, so a subclass that recognises only some of the entries should return false and let the full bind bring the row up to date. With the payloads "selected" and "price" and an override that knows only "selected", returning false produces the same calls to createItemData and onBindItemData as today. With "selected" alone and an override that returns true, neither of them runs.

Two comments in the bind method stop being accurate, since createItemData no longer runs on every bind and onBindItemData is no longer always called. Both should speak of a full bind. The documentation of shouldBindItem also needs a sentence saying that it is not asked when payloads were handled, because someone may rely on it for bookkeeping. Existing subclasses get the default false and keep their present sequence. An adapter that already overrides the three-argument method would bypass the new hook unless it calls super; that probably does not occur, but it still has to be checked.

A test should use a small subclass that records its calls. An empty list must give a full bind and never reach the hook, even if the hook would return true. A non-empty list with the default hook must give createItemData followed by onBindItemData. A non-empty list with a hook that returns true must give neither, and the hook must receive the same position and all payloads in their order. Calling the two-argument method directly should still bind fully.

@@ -13,6 +13,9 @@
  *
  * Override [onCreateViewHolder], [onBindViewHolder], [getLayoutId], [getVariableId], [createItemData],
  * and [shouldBindItem] to bind data to your views.
+ *
+ * Override [onBindItemPayloads] as well if an item can be updated partially, so that a change with
+ * a payload does not have to bind the whole item again.
  */
 abstract class BindingRecyclerAdapter : RecyclerView.Adapter<BindingViewHolder>() {
 
@@ -39,8 +42,8 @@
         // Resources come from the inflated root, so createItemData resolves them against the
         // view's own context.
         val res = holder.binding.root.resources
-        // createItemData runs on every bind, even when no variable is set, because its result
-        // still goes to onBindItemData.
+        // createItemData runs on every full bind, even when no variable is set, because its result
+        // still goes to onBindItemData. Payloads handled by onBindItemPayloads never get here.
         val data = createItemData(holder, position, res)
 
         val variableId = getVariableId(position)
@@ -51,8 +54,27 @@
             holder.bindVariable(variableId, data)
         }
 
-        // This is always called, whether or not the variable was set.
+        // A full bind always calls this, whether or not the variable was set.
         onBindItemData(holder, position, data)
+    }
+
+    /**
+     * Binds an item that may have been changed with payloads.
+     *
+     * [onBindItemPayloads] is asked first. The item is bound fully if there are no payloads or if
+     * they were not handled there.
+     *
+     * @param payloads Payloads of the pending changes, empty if the whole item has to be bound.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another item, so a partial update is not
+        // an option and the hook is not asked.
+        val handled = payloads.isNotEmpty() && onBindItemPayloads(holder, position, payloads)
+
+        if (!handled) {
+            // The default implementation forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -81,10 +103,28 @@
     protected open fun onBindItemData(holder: BindingViewHolder, position: Int, data: Any) {}
 
     /**
+     * Optional function to apply a partial change to a view that already shows the item.
+     *
+     * If this returns true, [createItemData], [shouldBindItem] and [onBindItemData] are not called
+     * for the change.
+     *
+     * RecyclerView may drop payloads, for example when the view is not attached. The adapter's own
+     * items must therefore already reflect the change, so that a later full bind shows it too.
+     *
+     * @param payloads Payloads passed along with the item changes. Never empty, and holds several
+     * entries if more than one change is pending for the item.
+     * @return True if all [payloads] were applied, false to bind the whole item. False by default.
+     */
+    protected open fun onBindItemPayloads(holder: BindingViewHolder,
+                                          position: Int,
+                                          payloads: List<Any>): Boolean = false
+
+    /**
      * Decides if this adapter should set the variable using data binding returned from [createItemData]
      * in [onBindViewHolder]. This will do nothing if [getVariableId] == [NO_VARIABLE_ID].
      *
-     * ShouldBindItem is called before [onBindItemData].
+     * ShouldBindItem is called before [onBindItemData]. It is not called for a change that
+     * [onBindItemPayloads] has handled.
      *
      * @return True by default
      */
